The graph that hosts the corporate top-up destination can only supply a back callback. When the user picks an amount or presses the main button, only the view model hears of it, so the host cannot react to either action without reaching into the view model. Let the host optionally be told of both: the picked value for the first, a plain signal for the second, each after the view model has been called. Hosts that only pass a back callback must keep working unchanged, and recomposition must still reuse callback instances while nothing they depend on has changed.

The destination is built from a single Function0, kept in $onBack, and that is the host's whole say in what happens here. The two actions on the sheet, picking an amount and pressing the CTA, go to TopUpSheet.TopUpContent as method references bound to the view model. Whoever builds the graph gets no sign that either has happened. The gap comes from the constructor, which has no way to accept anything besides the back callback.

I want two optional listeners next to $onBack, one for each action. The amount listener is a Function1 and gets the same Integer that onTopUpAmountSelect gets. The signature string "onTopUpAmountSelect(I)V" tells me it is an int and no more, so my comment promises the same value the view model receives and claims no unit or currency. The CTA listener is a Function0, because "onCtaClick()V" carries no argument to pass on.

The one-argument constructor has to stay, since the graph builder probably creates the destination through it. It delegates to the new three-argument constructor with null for both listeners. Null is a fitting mark for a host that does not listen: in that case I store the bare method reference, as today, and no wrapper comes between the sheet and the view model.

With a listener present, the stored callback is a small function that calls the view model reference and then the listener. I choose that order on purpose. The view model owns the sheet's behaviour, so its call must not depend on what the host does. If a listener throws, the view model has already been called. The reverse order would let a faulty host swallow a selection.

I could call the listener from the view model instead, but then an object built by Hilt and held in the owner's store would keep hold of a lambda from the graph, with a lifetime that differs from the composition's. I could also wrap the callbacks inline at the TopUpContent call, outside the remembered values. That makes a fresh function on every composition and gives up the instance reuse the remember blocks exist for. Wrapping inside those blocks avoids both.

That makes the listener a remember key. At present the amount block rebuilds only when changedInstance(viewModel) is true or the slot is empty. If I wrapped the listener without adding it to the condition, a host that supplies a new lambda over the same view model would go on hearing through the old one. So the condition also asks composer.changed about the listener, and the CTA block does the same with its own. Each block watches only its own listener, so swapping the CTA listener leaves the amount callback as it is.

The two checks are joined with | and not with ||. Each changed call reads and advances a slot in the composer, so a short circuit would skip the second one whenever the view model had changed, and the reads after it would be out of step. For the same reason I run the listener check even when the listener is null. A conditional call would be fine as long as the host never switched between listening and not listening, but the unconditional one needs no such assumption, and a null key compares without trouble.

One present detail would break outright. The stored amount value is cast through KFunction before it becomes a Function1, and the CTA value goes through KFunction on its way to Function0. That holds for a method reference but not for a lambda wrapper, which would fail with a ClassCastException during composition. The sheet's parameters are used as plain function types, so I cast straight to Function1 and Function0. The KFunction import then has no use and goes, and the comment that explains the double cast has to describe the two possible stored values instead.

Take a user who picks 50. Under the present code the reference calls onTopUpAmountSelect with 50 and that is the end of it. With an amount listener set, the stored function calls onTopUpAmountSelect with 50 and then invokes the listener with 50. With the one-argument constructor, the listener is null, the bare reference is stored, and a pick of 50 reaches the view model alone, as before.

Now take a recomposition in which the view model is the same but the host's listener goes from A to B. The present condition, looking at the view model only, would be false and the old callback would be kept. The new one is true because changed(B) reports a difference, so a wrapper around B is stored and the next pick reaches B and not A. If the listener is still A, both checks are false and the same wrapper instance goes to the sheet. A host that creates a new, unequal lambda on every composition would rebuild the wrapper each time; remembering its own lambda is the host's job.

Whatever a listener returns is ignored, and both wrappers return Unit.INSTANCE, which is what a Kotlin function returning Unit hands back. The header comment says the callbacks are method references reused while the view model and onBack stay the same. That is no longer the full story, so it has to mention the listeners and the call order as well.

A test should pin down the order, view model first and listener second, with the same value reaching both. It should check that a destination built with only a back callback still drives the view model on both actions, that each listener works when the other is null, and that replacing a listener between compositions sends the next action to the new one. A composition with a listener set also covers the cast, since it would fail there if KFunction were still demanded.

@@ -3,8 +3,10 @@
  * CorporateTopUpViewModel from the store owner for this back stack entry, collects its uiState
  * with lifecycle awareness, and shows TopUpSheet.TopUpContent. The state's closeEvent goes to
  * HandleSingleEvent with a remembered handler that wraps the captured onBack. The amount-select
- * and CTA callbacks are remembered method references on the view model, so recompositions reuse
- * the same instances while the view model and onBack stay the same.
+ * and CTA callbacks are remembered method references on the view model. When the host graph passes
+ * a listener for one of them, the callback calls the view model first and the listener after it.
+ * Recompositions reuse the same instances while the view model, onBack and the listeners stay the
+ * same.
  */
 package net.quarotro.android.payments.paymentsettings.navigation;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import net.quarotro.android.corporate.feature.topup.ui.viewmodel.CorporateTopUpViewModel;
 import net.quarotro.android.utils.singleevent.EventKt;
@@ -35,9 +36,19 @@
 
 public final class CorporateTopUpComposable implements Function4 {
     public final Function0 $onBack;
+    // Listeners of the host graph for the two sheet actions. Null means the host does not listen.
+    public final Function1 $onAmountSelected;
+    public final Function0 $onCtaClicked;
 
     public CorporateTopUpComposable(Function0 function0) {
+        this(function0, null, null);
+    }
+
+    // onAmountSelected receives the same Integer as the view model, onCtaClicked no argument.
+    public CorporateTopUpComposable(Function0 function0, Function1 onAmountSelected, Function0 onCtaClicked) {
         this.$onBack = function0;
+        this.$onAmountSelected = onAmountSelected;
+        this.$onCtaClicked = onCtaClicked;
     }
 
     @Override
@@ -80,30 +91,52 @@
         // instance changes only when onBack changes.
         EventKt.HandleSingleEvent(closeEvent, null, (Function2) eventHandler, composer, 8, 1);
         TopUpState value = (TopUpState) state.getValue();
+        Function1 amountListener = this.$onAmountSelected;
         // changedInstance compares by identity, so a new view model instance rebuilds the
-        // reference that is bound to it.
-        boolean modelChanged = composer.changedInstance(viewModel);
+        // reference that is bound to it. Each check takes a slot of its own, so both must run on
+        // every composition, with or without a listener: hence | and not ||.
+        boolean amountKeysChanged = composer.changedInstance(viewModel) | composer.changed(amountListener);
         Object onAmountSelect = composer.rememberedValue();
-        if (modelChanged || onAmountSelect == empty) {
+        if (amountKeysChanged || onAmountSelect == empty) {
             CorporateTopUpNavGraphKt$topUpNavGraph$1$2$1 reference = new CorporateTopUpNavGraphKt$topUpNavGraph$1$2$1(1, viewModel,
                     CorporateTopUpViewModel.class, "onTopUpAmountSelect", "onTopUpAmountSelect(I)V", 0);
-            composer.updateRememberedValue(reference);
-            onAmountSelect = reference;
+            onAmountSelect = amountListener == null ? reference : thenNotifyAmount(reference, amountListener);
+            composer.updateRememberedValue(onAmountSelect);
         }
-        // The stored reference implements both KFunction and Function1, which lets it be passed
-        // where the sheet expects a plain function.
-        Function1 function = (Function1) (KFunction) onAmountSelect;
-        boolean modelChangedAgain = composer.changedInstance(viewModel);
+        // The stored value is the bare reference or the wrapper around it. Both are a Function1,
+        // but only the reference is a KFunction as well, so the cast names just the plain type.
+        Function1 function = (Function1) onAmountSelect;
+        Function0 ctaListener = this.$onCtaClicked;
+        boolean ctaKeysChanged = composer.changedInstance(viewModel) | composer.changed(ctaListener);
         Object onCtaClick = composer.rememberedValue();
-        if (modelChangedAgain || onCtaClick == empty) {
+        if (ctaKeysChanged || onCtaClick == empty) {
             CorporateTopUpNavGraphKt$topUpNavGraph$1$3$1 reference = new CorporateTopUpNavGraphKt$topUpNavGraph$1$3$1(0, viewModel,
                     CorporateTopUpViewModel.class, "onCtaClick", "onCtaClick()V", 0);
-            composer.updateRememberedValue(reference);
-            onCtaClick = reference;
+            onCtaClick = ctaListener == null ? reference : thenNotifyClick(reference, ctaListener);
+            composer.updateRememberedValue(onCtaClick);
         }
         // The value, the callbacks and displayState all come from the same collected state, read
         // again here.
-        TopUpSheet.TopUpContent(value, function, (Function0) (KFunction) onCtaClick, ((TopUpState) state.getValue()).displayState, null, composer, 4104);
+        TopUpSheet.TopUpContent(value, function, (Function0) onCtaClick, ((TopUpState) state.getValue()).displayState, null, composer, 4104);
         return Unit.INSTANCE;
     }
+
+    // Calls the view model before the host, so a failing listener cannot keep the selection from
+    // the view model. The listener's result is ignored.
+    private static Function1 thenNotifyAmount(Function1 viewModelCall, Function1 listener) {
+        return amount -> {
+            viewModelCall.invoke(amount);
+            listener.invoke(amount);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Keeps the same order for the CTA, which carries no argument.
+    private static Function0 thenNotifyClick(Function0 viewModelCall, Function0 listener) {
+        return () -> {
+            viewModelCall.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
